The ticket object has two accessors that differ only by an underscore: one gives the ticket's own number, the other the number now being called for its table type. They are easy to confuse, and the wrong one still compiles. Callers should be able to use getCurrentLineNo and setCurrentLineNo for the called number. The old underscore accessors must keep working, marked as deprecated.

The called number is reached today through getLine_no and setLine_no, which simply return and assign the field line_no. Right beside them sits the setter for lineNo, the ticket's own number. Both values are strings and the names differ only by an underscore and the case of one letter, so neither the compiler nor a quick read catches a mix-up. The risk is practical: QueueActivity passes getLine_no to playQueue in one place and getLineNo in another, and SimpleAdapter shows getLine_no in its ready-number view. A slip there would announce or display the wrong number without any error.

I want the accessor name to say what the value is, so I add getCurrentLineNo and setCurrentLineNo with a short comment separating it from the ticket's own number. The field itself stays line_no. That spelling probably mirrors the key in the server reply, and if the JSON binding works by field name, a rename would quietly leave the value null. Renaming the accessors outright is no better: existing callers would stop compiling, and a binder that works through setters could lose its target. So the old pair stays, marked deprecated and delegating to the new one, and there is still a single stored value.

Take a ticket with lineNo "A15" while the table type has reached "A12". At present setLine_no("A12") stores the value and getLine_no returns "A12"; the only thing in the accessor's name telling a reader that this is not the ticket's number is the underscore and the lower-case letter after it. Afterwards the same two calls give the same "A12", and getCurrentLineNo returns "A12" as well. A null passed to setLine_no comes back as null from either getter, just as it does from getLine_no now, because nothing on the path inspects the value.

Callers will notice deprecation warnings on the underscore names, which is the intended nudge; they can move over one at a time. The opening comment says every field is accessed only through its getter and setter, which is misleading once one field has two pairs, so it needs a sentence on that. Two side effects have to be checked. If this object is ever written out as JSON by a library that reads getters, an extra currentLineNo entry would appear; it probably only comes in from the server. The object is also serializable, and new public methods change the default computed version id unless one is declared, which matters only if serialized tickets are kept across an app update.

A test should set the value through each setter and read it through both getters, covering all four combinations plus null. It should also give lineNo a different value and confirm that neither called-number setter disturbs it, since keeping those two numbers apart is the whole point. If the JSON library is available to the test, parsing a reply with both lineNo and line_no and checking that each lands in its own accessor would guard the binding too.

@@ -2,7 +2,9 @@
  * Serializable value object for one queue ticket. It holds the number handed out, party size and
  * contact, current status and call count, the waiting figures, the table type queued for with its
  * bounds, and the QR link printed on the ticket. It has no logic: every field is read and written
- * only through its getter and setter.
+ * only through its getter and setter. The number being called for the table type has two pairs over
+ * one field: getCurrentLineNo/setCurrentLineNo, and the older getLine_no/setLine_no kept for
+ * existing callers.
  */
 package com.ixdenex.queue.bean;
 
@@ -69,12 +71,31 @@
         this.lineNo = lineNo;
     }
 
-    public String getLine_no() {
+    /**
+     * 当前叫号：该桌型排到的号，不是本票自己的排队号（后者见 {@link #getLineNo()}）。
+     */
+    public String getCurrentLineNo() {
         return line_no;
     }
 
+    public void setCurrentLineNo(String currentLineNo) {
+        this.line_no = currentLineNo;
+    }
+
+    /**
+     * @deprecated 与排队号的 getter 只差一个下划线，容易混淆，请改用 {@link #getCurrentLineNo()}
+     */
+    @Deprecated
+    public String getLine_no() {
+        return getCurrentLineNo();
+    }
+
+    /**
+     * @deprecated 请改用 {@link #setCurrentLineNo(String)}
+     */
+    @Deprecated
     public void setLine_no(String line_no) {
-        this.line_no = line_no;
+        setCurrentLineNo(line_no);
     }
 
     public int getPeopleNumber() {
